When the first load of the renewal payment screen fails, the user gets only a brief network toast. The screen then has no price or order and no way to load again short of leaving and coming back. The failure should stay on screen with the same wording and let the user try again or go back. If the user has already left, nothing should appear.

Everything on this screen rests on the background load that ends by creating the renewal order through AddComunityRecharge. If all of it succeeds, message 1 goes to the handler and initView fills the page. If anything throws, the catch sends 401, and as the comment there says, that shows a network toast and leaves rItem as it was, possibly null. Once the toast fades, nothing in that path starts the load again, so the user is left on a page that never received its renewal data.

The load failure has to be told apart from other failures. Code 401 is a general network error, and the later payment steps probably send it too. A failed payment step should keep its toast, because the page is already loaded by then and reloading would create another order. So I give the failed load its own code, -1, placed after the -2 case in the handler, and leave 401 alone. Testing rItem for null inside the 401 case would also work, but it would infer the cause from state, when the catch already knows it.

For the prompt I prefer a dialog to a longer toast, because the user has to make a choice. It keeps the text "网络异常，请稍候再试" and offers 重试, which calls loadRedpayRate again, and 返回, which finishes the screen. It is not cancelable. If the back key could dismiss it, the user would land on the same unloaded page with no prompt, which is the problem I am trying to remove. Retrying through loadRedpayRate also brings back the loading indicator, since that method starts with showDialogLoading.

Suppose AddComunityRecharge throws because the connection drops. Today 401 arrives, the toast shows and the page stays as it is. With the new code -1 arrives and the dialog opens; tapping 重试 runs the load again, and if it succeeds message 1 leads to initView as on a normal first entry. If it fails again, the dialog comes back. Now suppose the user leaves while the load is still running and it then fails. Showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true and nothing appears. An activity destroyed for recreation is not covered by that check, so whether this screen can be recreated on rotation still has to be checked.

One limit remains. If the server stored the order but the reply was lost, a retry asks for a second one. Leaving and reopening the screen probably does the same today, so I accept it. Tests should pin down that a failed load opens the dialog, that 重试 followed by a good load fills the page, that 返回 closes the screen, that a failure after leaving shows nothing, and that a 401 still produces only the toast.

@@ -10,8 +10,10 @@
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -190,6 +192,34 @@
 		user_balance_txt.setText(user_balance + "元");
 	}
 
+	/**
+	 * 加载失败提示，可选择重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The user may have left while the load was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, because without a loaded order the page behind it is of no use.
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍候再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRedpayRate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void loadRedpayRate() {
 		showDialogLoading("加载中...");
 		new Thread() {
@@ -215,11 +245,11 @@
 									item.getStartdate(), item.getEnddate(),
 									item.getMoney(), "");
 					// Every call above must succeed before message 1 is sent. Any exception jumps
-					// to 401, which shows a network toast and leaves rItem as it was, possibly
+					// to -1, which offers to load again and leaves rItem as it was, possibly
 					// null.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(401);
+					mHandler.sendEmptyMessage(-1);
 				}
 			}
 
@@ -266,6 +296,10 @@
 					Toast.makeText(CarDayWashingPay.this, washcarResult,
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case -1:
+				// 初始加载失败
+				showLoadFailedDialog();
 				break;
 			case 1:
 				initView();
